The receipt list gets mixed up when a request is still running and the user starts another one. If a pull-up is pending and the user picks a different month or pulls down, the older response can land in the new list. It may be appended to the new month, or it may replace it. A late failure or empty page from that older pull-up can also push the page counter below zero, so later pull-ups fetch pages that are already shown. Only the newest month or refresh should ever reach the list and the page counter. Late answers should just end their own pull animation.

Every request in this activity goes through getReceip, and all of them share one callback shape. The callback works out what to do from two shared booleans. flushflag is set by onHeaderRefresh. moreflag is set by onFooterRefresh. The date picker's onSure sets neither; it only resets page to 0 and calls getReceip. initListView then checks moreflag to choose between appending and replacing. onFailure checks both flags to decide whether to decrement page and which pull indicator to finish.

The flags are fields, not part of the request. They describe the last gesture, not the request whose answer just arrived. As long as only one request is in flight, that is the same thing. Once two overlap, it is not.

Here is a concrete run under the present lines. The list shows April, and the user pulls up: moreflag becomes true, page goes from 0 to 1, and a request for April page 1 leaves. Before it answers, the user picks May. onSure sets page to 0 and requests May page 0, but moreflag is still true. Suppose the May answer arrives first. initListView sees moreflag and takes the pull-up branch, so May's first page is appended under April's rows, and moreflag is cleared. Then April page 1 arrives. moreflag is now false, so the list is replaced with April page 1, while the label says May.

If April page 1 fails instead, onFailure sees moreflag and decrements page from 0 to -1. The next pull-up then asks for page 0 again and appends rows that are already on screen. The same happens with an empty April page through the page-- in the pull-up branch of initListView. A pull-down during a pending pull-up has the same shape, because onHeaderRefresh also resets page to 0.

I see two separate causes. The kind of a request, append or replace, and who started it are read from shared state at answer time instead of being fixed when the request is sent. And nothing tells an answer that the list it was meant for has since been thrown away.

I will fix both in the same place. The current public getReceip keeps its signature and becomes a plain replacing load. It delegates to a private loadPage(append, fromHeader). loadPage captures those two booleans as finals for its anonymous callback. It also captures a generation number. A field generation is incremented by every request that replaces the list: the first load, a pull-down and a date change. A pull-up does not increment it, because it extends the current list rather than starting a new one. The callback compares its captured value with the field. If they differ, the list has been replaced since the request went out, and the answer is stale.

A stale success only finishes its own pull indicator, through a small helper, finishIndicator(append, fromHeader). It touches neither morderrecord, the adapter, page nor the dialog.

A stale failure also finishes its indicator. It skips the page-- and the dialog dismissal, because page already belongs to the newer list, and the newer request will dismiss the dialog when it answers. I leave the error reporting as it is for every failure, stale or not. The "99" branch calls ActivityUtils.borklog and showAlertDialog, which probably deal with the session. Silencing that for a late answer could hide a real problem, so the visible error behaviour stays exactly as today.

A current success goes to initListView(append, fromHeader). It behaves as before, but it reads the captured parameters instead of moreflag and flushflag, and no longer has to clear them. flushflag and moreflag disappear entirely. They are private, so nothing outside depends on them.

Rerun the April/May case with the new lines. The first load has generation 1, and the pull-up captures 1. Picking May raises generation to 2, and May page 0 captures 2. May arrives and matches, so it replaces the list. April page 1 arrives with 1, which is not 2, so it only calls onFooterRefreshComplete, and page stays 0. If April fails instead, page also stays 0 rather than dropping to -1, and the next pull-up correctly requests page 1 of May.

I considered refusing a pull-up while any request is pending. That would also avoid overlap, but it changes what onFooterRefresh does right after the activity starts. The program's tests call onFooterRefresh on a freshly created activity, whose first load is probably still running. With this change that call still increments page and sends a request, exactly as today.

I also considered cancelling the older request, but BILLID_Action offers no handle to cancel with. A generation counter is therefore the least invasive way to ignore late answers.

Some edge cases remain. Two pull-ups in a row now keep separate flags, so the first answer no longer clears the flag the second one relies on. Both answers are current and both are appended, whereas today the second answer finds moreflag cleared and replaces the list. When a newer pull-down supersedes an older one, the older answer still calls onHeaderRefreshComplete, as the first answer does today. A pull-up sent while a replacing load is pending captures that same generation and is applied, which is unchanged behaviour.

Some comments now say the wrong thing and need fixing. These are the file header describing flushflag and moreflag, the field comment, the onFooterRefresh and onHeaderRefresh comments, the note on the shared dismiss in initListView, and the onSure comment, which should say that reloading starts a new generation.

A test should pin down the April/May case. Start a pull-up, change the date, then deliver the May success followed by the April page 1 success. The adapter must hold only May rows and page must be 0. A second test should deliver a failure for the superseded pull-up and check that page stays 0, not -1. Both should also check that the footer indicator is finished in each case.

@@ -1,10 +1,11 @@
 /*
  * Lists order records for one month in pages of rows items. initView picks the query date from the
  * ordertime extra, fills the header label and calls getReceip. Pull-down reloads from page 0,
- * pull-up asks for the next page, and the date picker on xz switches the month and reloads. All
- * three share getReceip's callback, so flushflag and moreflag record which gesture started the
- * request. initListView or onFailure use them to replace or append items and to finish the
- * matching pull indicator.
+ * pull-up asks for the next page, and the date picker on xz switches the month and reloads. Every
+ * request remembers whether it appends a page and whether a pull-down started it, together with
+ * the list generation it was sent for. getReceip, pull-down and the date picker start a new
+ * generation, so an answer that arrives after the list has been replaced only finishes its pull
+ * indicator and leaves the items and page untouched.
  */
 package com.sysaren.myapplication;
 
@@ -44,11 +45,12 @@
     public int rows = 20;
 
     /**
-     * flushflag is set by a pull-down and moreflag by a pull-up; each is cleared once its response
-     * or failure is handled.
+     * Counts the requests that replace the whole list: the first load, every pull-down and every
+     * date change. Each request keeps the value it was sent with, and its answer is applied only
+     * while that value is still current, so a page of an earlier month or an earlier refresh
+     * cannot land in the list that replaced it.
      */
-    private boolean flushflag;
-    private boolean moreflag;
+    private int generation;
 
     @Bind(R.id.list)
     ListView list;
@@ -105,6 +107,18 @@
 
 
     public void getReceip() {
+        loadPage(false, false);
+    }
+
+    /**
+     * Sends the request for the current page. append is true for a pull-up and fromHeader for a
+     * pull-down; both are fixed here, so overlapping requests cannot mix up each other's kind.
+     */
+    private void loadPage(final boolean append, final boolean fromHeader) {
+        if (!append) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         dialog.show();
         // The date is sent as Mordertime plus a midnight time, with page and rows passed as
         // strings.
@@ -114,24 +128,27 @@
                 new ActionCallbackListener<List<orderrecord>>() {
                     @Override
                     public void onSuccess(List<orderrecord> data) {
+                        if (requestGeneration != generation) {
+                            // The list has been replaced since this request was sent.
+                            finishIndicator(append, fromHeader);
+                            return;
+                        }
                         morderrecord = data;
-                        initListView();
+                        initListView(append, fromHeader);
                     }
 
                     @Override
                     public void onFailure(String resultCode,
                                           String errorMessage) {
+                        finishIndicator(append, fromHeader);
                         // A failed pull-up undoes its page++, so the next pull-up asks for the
-                        // same page again.
-                        dialog.dismiss();
-                        if (moreflag) {
-                            moreflag = false;
-                            page--;
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        if (flushflag) {
-                            flushflag = false;
-                            mPullToRefreshView.onHeaderRefreshComplete();
+                        // same page again. Once the list has been replaced, page belongs to the
+                        // newer list and the newer request dismisses the dialog.
+                        if (requestGeneration == generation) {
+                            dialog.dismiss();
+                            if (append) {
+                                page--;
+                            }
                         }
                         if (resultCode.equals("99")) {
                             ActivityUtils.borklog(context);
@@ -145,14 +162,22 @@
 
     }
 
-    private void initListView() {
+    private void finishIndicator(boolean append, boolean fromHeader) {
+        if (append) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        if (fromHeader) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    private void initListView(boolean append, boolean fromHeader) {
 
         // Pull-up branch: an empty page steps page back and keeps the list. For example, if page 2
         // returns nothing, page goes back to 1 and the next pull-up requests 2 again. A non-empty
         // page is appended.
-        if (moreflag) {
+        if (append) {
             wzd.setVisibility(View.GONE);
-            moreflag = false;
             if (morderrecord == null || morderrecord.size() == 0) {
                 page--;
                 adapter.notifyDataSetChanged();
@@ -174,30 +199,28 @@
                 adapter.notifyDataSetChanged();
                 adapter.setItems(morderrecord);
             }
-            if (flushflag) {
-                flushflag = false;
+            if (fromHeader) {
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }
-        // Both branches dismiss the progress dialog shown by getReceip.
+        // Both branches dismiss the progress dialog shown when the request was sent.
         dialog.dismiss();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The flag is set before the page changes, so the callback knows to append and can undo
-        // the increment.
-        moreflag = true;
+        // The request is sent as an append, so the callback adds the page and can undo the
+        // increment, but only while the list it belongs to is still shown.
         page++;
-        getReceip();
+        loadPage(true, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        flushflag = true;
-        // Resetting to 0 makes the response replace the whole list through the non-pull-up branch.
+        // Resetting to 0 and starting a new generation makes the response replace the whole list
+        // and turns any pull-up still on its way into a stale one.
         page = 0;
-        getReceip();
+        loadPage(false, true);
     }
 
     @OnClick(R.id.xz)
@@ -223,7 +246,9 @@
                 SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM");
                 ordertime.setText(dateFormater.format(date).replace("-", "年") + "月");
                 Mordertime = dateFormater.format(date) + "-01";
-                // Page goes back to 0 before reloading, so the new month starts at its first page.
+                // Page goes back to 0 before reloading, so the new month starts at its first page;
+                // getReceip starts a new generation, so pages of the previous month still on their
+                // way are dropped.
                 page = 0;
                 getReceip();
             }
